A scan retry cannot be stopped once it starts. If the user leaves the history screen while a retry is still running, the request keeps going. When it answers, it still tracks a result, publishes it and may rewrite the stored history entry. The progress indicator is also wrong when two retries overlap: it switches off as soon as the first one answers, even though the second is still running. The screen should be able to abandon outstanding retries, and this should also happen automatically when the screen's ViewModel is cleared. An abandoned retry must have no visible effect, and the progress indicator should stay on while any retry is still outstanding.

Today retryScan sets showProgress to true and takes a clone of the entry. It then enqueues the request returned by ApiController.requestScanResult and forgets about it. Nothing keeps the Call object, so there is no way to cancel it later. Both callbacks also set showProgress to false with no condition. That means the flag reflects only the most recent callback to run, not whether any request is still in flight.

Two concrete cases show the weakness. In the first, the user taps retry on entry A and then on entry B, and A answers first. The present onResponse sets the flag to false, and the spinner disappears while B is still pending. In the second, the user leaves the screen during a retry. When the response arrives, the callback still calls TrackingManager.trackScanResult and ScanHistoryController.updateEntry. It also calls setValue on LiveData that nobody will observe again. The history changes behind the user's back, and the tracking counts a result the user never saw.

The fix rests on one piece of state: the set of retries whose callbacks have not run yet. I keep it as a list of Call<ScanResult> named pendingRetries. I initialise it at the field, because it is plain bookkeeping and not one of the three LiveData objects the constructor's comment talks about. retryScan now stores the call in a local, adds it to the list and enqueues it. Each callback starts by removing that same local from the list. If the remove returns false, the call was abandoned in the meantime, and the callback returns before doing anything else.

I compare against the captured retryCall rather than the call parameter on purpose. The parameter is probably the same object, but that depends on how Retrofit's call adapter and StrictCallback hand it through. The local is guaranteed to be the exact instance that went into the list. Using membership in the list as the signal, instead of call.isCanceled(), also covers the race where a response has already been read but not yet dispatched to the main thread when the cancel happens. In that race Retrofit may still deliver onResponse, and a check on isCanceled would let it through. The list check ignores it either way. The same check swallows the onFailure that Retrofit most likely raises for the cancellation itself, so the user does not see a spurious failure result.

With the list in place, the progress flag can be computed instead of being forced. In each callback I set it to !pendingRetries.isEmpty(). Replaying the first case: A answers, A is removed, B remains, so the flag stays true. When B answers the list is empty and the flag goes false. With a single retry the outcome is the same as today: the one call is removed, the list is empty and the flag becomes false.

The new public cancelRetries method cancels every pending call, clears the list and switches the flag off. If nothing is pending it returns early, so observers do not get a redundant false emission. I also override onCleared to call it, because leaving the screen is the case that matters most. A ViewModel cleared with requests outstanding should not keep changing the history afterwards. The screen can also call the method directly, for example from a cancel action on the progress view. onCleared runs on the main thread, so the setValue inside cancelRetries is safe there, just as refreshScanHistoryEntries requires.

I considered a simpler counter of running retries. A counter would fix the spinner, but it cannot cancel anything, and it cannot tell an abandoned callback from a live one. A single "current call" field would fit the one-spinner screen, but it would lose track of the first call as soon as a second retry starts. The list handles both problems with little code.

There are some edge cases. If onResponse throws its IllegalStateException for an unexpected result type, the call has already been removed. The list therefore stays correct, while the flag stays true exactly as it does today when the throw skips the setValue. A cancelled retry performs no tracking, publishes nothing on scanResults and never reaches updateEntry or refreshScanHistoryEntries. The stored entry keeps whatever type it had. Deletion via onDeleteRequests is unaffected. Deleting an entry whose retry is still running behaves as before, since I am not tying the two together.

The comments need to follow the behaviour. The file header says each callback turns the flag off, which becomes false once other retries can still be pending. It also gets a sentence about cancelRetries and onCleared. The retryScan javadoc gains a note about the pending call being ignored after cancellation. The comment above onFailure gets a line about ignoring the failure that a cancellation produces.

A test should pin down several cases. Two overlapping retries must keep showProgress true until the second one answers. After cancelRetries, a late onResponse or onFailure must leave scanResults unset and must not call updateEntry. Clearing the ViewModel must cancel the underlying Call. Calling cancelRetries with nothing pending must not emit on showProgress.

@@ -2,7 +2,10 @@
  * Exposes the scan history as LiveData and lets the screen retry or delete entries, with each
  * change written through ScanHistoryController and then re-read from it. retryScan turns on the
  * progress flag and requests the entry's URL through ApiController. In either callback it tracks
- * the result, publishes it on scanResults and turns the flag off. Deletion, a retry response, and
+ * the result, publishes it on scanResults and turns the flag off once no other retry is still
+ * outstanding. cancelRetries, which also runs when the ViewModel is cleared, abandons every
+ * outstanding retry, so a cancelled retry neither publishes nor changes the history. Deletion, a
+ * retry response, and
  * a retry failure judged invalid all end in refreshScanHistoryEntries, so observers see the
  * controller's list after the change.
  */
@@ -20,6 +23,7 @@
 import de.teldeno.serviceapp.network.api.StrictCallback;
 import de.teldeno.serviceapp.tracking.TrackingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +37,8 @@
     private MutableLiveData<List<ScanHistoryEntry>> scanHistoryEntries;
     private SingleLiveEvent<ScanResult> scanResults;
     private MutableLiveData<Boolean> showProgress;
+    // Retries whose callback has not run yet; a call missing from here is ignored when it answers.
+    private final List<Call<ScanResult>> pendingRetries = new ArrayList<>();
 
     /**
      * All three LiveData objects are created here, so the getters never return null and observers
@@ -61,13 +67,20 @@
      * the stored history only through updateEntry. On a response, an entry whose isSuccess is
      * already true keeps its type. Otherwise a VERIFICATION or WEBSITE result sets the matching
      * entry type, and any other result type throws IllegalStateException inside the callback.
+     * The call is kept as pending until its callback runs; if it was cancelled in the meantime,
+     * the callback returns at once without tracking, publishing or touching the history.
      */
     public void retryScan(ScanHistoryEntry entry) {
         showProgress.setValue(true);
         ScanHistoryEntry clone = entry.clone();
-        ApiController.getInstance().requestScanResult(entry.getUrl()).enqueue(new StrictCallback<ScanResult>() {
+        Call<ScanResult> retryCall = ApiController.getInstance().requestScanResult(entry.getUrl());
+        pendingRetries.add(retryCall);
+        retryCall.enqueue(new StrictCallback<ScanResult>() {
             @Override
             public void onResponse(Call<ScanResult> call, ScanResult scanResult) {
+                if (!pendingRetries.remove(retryCall)) {
+                    return;
+                }
                 TrackingManager.getInstance().trackScanResult(scanResult);
                 if (!entry.isSuccess()) {
                     ScanHistoryEntry.Type newType;
@@ -83,18 +96,22 @@
                 }
                 refreshScanHistoryEntries();
                 scanResults.setValue(scanResult);
-                showProgress.setValue(false);
+                showProgress.setValue(!pendingRetries.isEmpty());
             }
 
             // A failed request is wrapped as a ScanResult carrying the throwable, so observers get
             // it on the same stream as successes. The entry is rewritten as INVALID only when that
             // wrapped result reports isScanResultInvalid; otherwise the history is left as it was.
+            // A cancelled retry is ignored here, including the failure reported for the cancel.
             @Override
             public void onFailure(Call<ScanResult> call, Throwable t) {
+                if (!pendingRetries.remove(retryCall)) {
+                    return;
+                }
                 ScanResult failureScanResult = new ScanResult(null, t, null);
                 TrackingManager.getInstance().trackScanResult(failureScanResult);
                 scanResults.setValue(failureScanResult);
-                showProgress.setValue(false);
+                showProgress.setValue(!pendingRetries.isEmpty());
                 if (failureScanResult.isScanResultInvalid()) {
                     clone.setType(ScanHistoryEntry.Type.INVALID);
                     ScanHistoryController.getInstance().updateEntry(clone);
@@ -116,4 +133,26 @@
         ScanHistoryController.getInstance().removeEntries(entriesToDelete);
         refreshScanHistoryEntries();
     }
+
+    /**
+     * Cancels every retry that has not answered yet and turns the progress flag off. The callbacks
+     * of cancelled retries are ignored, so they publish no result and leave the history as it is.
+     * Does nothing when no retry is outstanding. Must be called on the main thread.
+     */
+    public void cancelRetries() {
+        if (pendingRetries.isEmpty()) {
+            return;
+        }
+        for (Call<ScanResult> pendingRetry : pendingRetries) {
+            pendingRetry.cancel();
+        }
+        pendingRetries.clear();
+        showProgress.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelRetries();
+        super.onCleared();
+    }
 }
